Closing the full-screen picture while it is still opening misbehaves: the listener can hear that the closing move ended too early, and hear it twice, or the opening can take over again. Closing should win cleanly, with its end reported once, when it finishes.

transformIn posts a lambda that animates scale, translation and alpha together, and transformOut starts its own move straight away. Both go through animate(), which always returns the same ViewPropertyAnimator for a view, and that object holds a single listener. A new move only takes over the properties it names. In the branch without a thumbnail, transformOut names alpha alone, so the opening animator keeps running for scale and translation. When it ends, its end goes to whichever listener is set by then, which is the closing one.

Take a close 100 ms into an opening with no known thumbnail size, with DURATION at 300. Today the leftover opening animator ends at 300 ms and the listener hears 2 only 200 ms into the fade, then 2 again at about 400 ms. BigImageActivity sets a listener and calls transformOut, and it probably closes itself on 2, so the picture would vanish mid-fade. With the running move stopped first, the fade starts from the current alpha and 2 arrives once, at about 400 ms. The second case is a close that comes before the posted opening has run: today the opening starts afterwards, takes alpha back to 1 and leaves the picture open. Dropping the waiting opening lets the close finish.

I clear the listener before calling cancel(), because cancelling also fires onAnimationEnd and would report the old move as complete. The stop has to come before any property is set on animate(), since cancel() also discards pending properties; doing it inside run would be too late. Naming alpha, scale and translation in every move would overlap them fully, but the cancelled move would still report an end. The posted work has to be a kept Runnable, because removeCallbacks needs the same instance that was posted.

One consequence for callers is that a move cut short by another reports nothing, also when an opening interrupts a close, so the class comment should say so. Uninterrupted moves keep their targets and callbacks. A test should close mid-opening and expect a single 2 after the fade, and close before the posted opening runs and expect 2 with no 1.

@@ -12,6 +12,7 @@
 /**
  * Full-screen picture that grows out of the thumbnail it was opened from (transformIn) and
  * shrinks back onto it (transformOut). The listener hears the end of each move: 1 = in, 2 = out.
+ * A move that is cut short by another one reports no end.
  */
 public class SmoothImageView extends AppCompatImageView {
     public static final int STATE_TRANSFORM_IN = 1;
@@ -19,6 +20,8 @@
     private static final long DURATION = 300;
     private int originalWidth, originalHeight, originalX, originalY;
     private TransformListener transformListener;
+    /** Kept as one instance so that a transformIn still waiting to start can be dropped. */
+    private final Runnable pendingTransformIn = this::startTransformIn;
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +40,23 @@
     }
 
     public void transformIn() {
-        post(() -> {
-            applyThumbnail();
-            run(animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f), STATE_TRANSFORM_IN);
-        });
+        post(pendingTransformIn);
+    }
+
+    private void startTransformIn() {
+        stopCurrentMove();
+        applyThumbnail();
+        run(animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f), STATE_TRANSFORM_IN);
+    }
+
+    /** Drops a waiting transformIn and stops a running move without reporting its end. */
+    private void stopCurrentMove() {
+        removeCallbacks(pendingTransformIn);
+        animate().setListener(null).cancel();
     }
 
     public void transformOut() {
+        stopCurrentMove();
         if (originalWidth <= 0 || originalHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             run(animate().alpha(0f), STATE_TRANSFORM_OUT);
             return;
